A withdrawal request names its account only when the body is written, using whichever account is current at that moment, while the contact details, payment details and amount are fixed when the request is created. If the current account changes in between, the body pairs one person's details with another account. Callers need an optional way to settle in advance which account a withdrawal is for, so that it stays the same however late the body goes out. A missing or empty account name should be refused. Requests that do not use the option must behave as they do today.

The writer takes its data at two different times. The constructor copies the request type, telephone, name, address, payment identifiers, amount and section number into final fields, so they are settled once the object exists. The jid is different: writeParam calls AppUtils.getAccountUsername() and passes the result through AppHelper.appendAppFolder while it fills the JSON object. The comment beside that call says so openly, so this is known behaviour, but a caller has no means of choosing otherwise.

That matters because the two halves of the body belong together. A concrete case: the writer is built while the current username is "anna", and by the time writeParam runs the current username is "ben". Under the present lines the jid is built from "ben", while tel, full_name and the rest are still the values handed over for anna. Nothing in the object remembers that anna was meant, so neither the writer nor its caller can notice the mismatch. How long the gap lasts depends on how the HTTP layer schedules the write; it is probably short, but this class does not control it.

The simplest answer would be to read the username in the constructor for everybody. I decide against that because it changes what existing callers get. Someone may build a writer before the account is known and rely on the late lookup, and for them an early read would give a different jid or none. The default therefore stays exactly as it is, and settling the account becomes something a caller asks for.

The next question is what the option looks like. A thirteenth argument on the public constructor is the obvious shape, but that constructor already takes a long run of strings in which two neighbours can be swapped without the compiler objecting, and one more string at the end makes it worse. A setter would not fit either, since every field here is final and the object can be handed around without anyone wondering whether it still changes. I prefer a method, forAccount, that returns a new writer holding the same withdrawal plus the chosen username. The call reads clearly at the place of use and the writer it is called on is untouched.

To build that second writer I need a constructor that also accepts the account. I make it private and let the public one delegate to it with null, so the assignments live in one place and the public signature stays the same. The new accountUsername field is public and final like its neighbours, and null in it means that no account has been fixed. In writeParam the choice is then a single conditional: use the field if it is set, otherwise call AppUtils.getAccountUsername() as now. With the earlier example, a plain writer still builds its jid from "ben", and one obtained through forAccount("anna") builds it from "anna".

The argument has to be the bare username and not a finished jid, because writeParam still runs it through AppHelper.appendAppFolder. Keeping that step in writeParam means both paths share the same formatting and the server sees the same kind of value under the same key. A caller who passed an already built jid would have it processed a second time, so the Javadoc states which form is expected.

Null and empty need a decision. If forAccount(null) quietly produced a writer without a fixed account, the caller would believe the account was settled while the body still followed whoever is current, which is the very mix-up the option exists to prevent. An empty string would give a jid with no user in it. Both are refused with an IllegalArgumentException at the call, where the mistake is made. The late lookup gets no such check: whatever it returns today is passed on as before.

The description at the top of the file should mention the new choice, and the comment above the jid needs rewording, since the username no longer always comes from the current account. The remark on the public constructor about argument names and JSON keys remains correct. No JSON key is introduced, and the order of the put calls does not move.

A test should pin down four things. A plain writer follows the account that is current when writeParam runs, even if it changed after construction. A writer from forAccount keeps its account across such a change. All the other fields in the two bodies are equal, which guards against a slip in the long argument list. Finally, null and "" are both rejected, and calling forAccount leaves the first writer's accountUsername at null. AppUtils is called statically, so the test probably needs some way to set the current account, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a withdrawal request body as UTF-8 JSON to the given stream. The body holds the account
  * id, the contact and payment fields captured by the constructor, and the amount under a key
- * chosen by the request type. The stream is not closed here, and JSON or I/O failures are only
+ * chosen by the request type. The account is the one that is current when the body is written,
+ * unless forAccount fixed it beforehand. The stream is not closed here, and JSON or I/O failures are only
  * printed.
  */
 package app.net.request;
@@ -30,6 +31,11 @@
     public final String alipay;
     public final String qq;
     public final String birthday;
+    /**
+     * Username of the account this withdrawal is fixed to, or null if the current account is to be
+     * looked up when the body is written.
+     */
+    public final String accountUsername;
 
     /**
      * The constructor's argument names differ from the JSON keys: sex becomes "gender", wechatId
@@ -37,6 +43,16 @@
      */
     public WithdrawParamWriter(HttpManager dispatcher, String reqtype, String tel, String fullName, String address,
                                String sex, String wechatId, String alipay, String qq, String birthday, long money, String countryCode) {
+        this(dispatcher, reqtype, tel, fullName, address, sex, wechatId, alipay, qq, birthday, money,
+                countryCode, null);
+    }
+
+    /**
+     * Takes the account username as well; null leaves it to be looked up at write time.
+     */
+    private WithdrawParamWriter(HttpManager dispatcher, String reqtype, String tel, String fullName, String address,
+                                String sex, String wechatId, String alipay, String qq, String birthday, long money, String countryCode,
+                                String accountUsername) {
         this.dispatcher = dispatcher;
         this.reqType = reqtype;
         this.tel = tel;
@@ -49,15 +65,36 @@
         this.birthday = birthday;
         this.amount = money;
         this.sectionNumber = countryCode;
+        this.accountUsername = accountUsername;
+    }
+
+    /**
+     * Returns a writer for the same withdrawal whose body always names the given account, even if
+     * the current account changes before the body is written. This writer is left as it is.
+     *
+     * @param username the bare username, in the form AppUtils.getAccountUsername gives it, not a
+     *                 finished jid
+     * @throws IllegalArgumentException if the username is null or empty; falling back to the
+     *                                  current account would hide the mistake
+     */
+    public WithdrawParamWriter forAccount(String username) {
+        if (username == null || username.length() == 0) {
+            throw new IllegalArgumentException("username must name an account");
+        }
+        return new WithdrawParamWriter(dispatcher, reqType, tel, fullName, address, gender, weixin,
+                alipay, qq, birthday, amount, sectionNumber, username);
     }
 
     @Override
     public void writeParam(OutputStream outputStream) {
         try {
             JSONObject obj = new JSONObject();
-            // The jid is built at write time from the current account username, not captured by
-            // the constructor.
-            obj.put("jid", AppHelper.appendAppFolder(AppUtils.getAccountUsername()));
+            // The jid is built at write time. Its username is the one fixed by forAccount; without
+            // that, it is the account that is current now, not the one at construction.
+            String username = accountUsername != null
+                    ? accountUsername
+                    : AppUtils.getAccountUsername();
+            obj.put("jid", AppHelper.appendAppFolder(username));
             obj.put("reqtype", reqType);
             obj.put("tel", tel);
             obj.put("full_name", fullName);
